A fielding line today only carries its raw counts: runsOuts, catches and stumps, each of which may be null. Anyone who wants a player's total dismissals, or wants to add up fielding across innings or matches, has to unbox every count by hand and remember that null means "not reported". Adding two boxed counts directly fails with a NullPointerException on the first missing value. We want the line itself to report its total dismissals and to combine with another line into a new aggregated line. A count should stay unreported only when neither side reported it.

The class is an immutable value holder. The constructor insists on a non-null __typename and accepts runsOuts, catches and stumps as Integer, any of which may be null. The Javadoc on the constructor makes a point of it: a null count differs from 0 in both equals and hashCode. The class offers nothing beyond reading those fields, comparing, hashing and printing. Lines are built one at a time from a response reader, which passes readInt results for the three counts, so null counts are a normal case and not an error.

That is the gap. Two things any screen showing fielding figures needs are a total of dismissals and a sum across several innings. Both are awkward with boxed, nullable fields. Writing catches + other.catches compiles, but it unboxes and throws a NullPointerException as soon as one side is null. Writing a null-to-zero helper at every call site repeats the same logic in each caller.

I want to add two methods. One is an int-returning totalDismissals that reads a missing count as 0, because a total is a number to display or sort by. A null total would just push the unboxing problem back to the caller. The other is plus, which builds a new FieldingStatsList from this line and another one, summing each count. Plus keeps the null-versus-zero distinction that the constructor documents. A combined count is null only when both inputs are null; if exactly one side has a value, that value passes through. Flattening nulls to 0 in plus would quietly turn "not reported" into "reported as zero", and equals treats those differently.

The obvious alternative is to add mutable running totals or a builder. That would break the immutability the class is built around: the fields are final and toString and hashCode are cached. Returning a fresh instance through the existing constructor keeps those guarantees, and the new object gets its own empty caches. The result takes this line's __typename. That argument is non-null by construction, so the constructor check can never fire from plus.

Two small private static helpers do the work. valueOf maps null to 0 for the total. sum returns the other argument when one is null and a + b otherwise. Plus rejects a null argument with a NullPointerException whose message follows the constructor's "__typename == null" style, rather than treating null as an empty line. A caller passing null almost certainly has a bug. Overflow wraps as ordinary int arithmetic; fielding counts are far too small for that to matter.

Take a = (runsOuts null, catches 2, stumps null) and b = (runsOuts 1, catches 3, stumps null). Today a caller summing catches directly gets 5, but summing runsOuts throws, because a.runsOuts is null. With the new methods, a.totalDismissals() is 2, and a.plus(b) gives runsOuts 1, catches 5 and stumps null, whose totalDismissals() is 6. For a line with all three counts null, totalDismissals() is 0 and plus with another all-null line yields an all-null line. That result equals a fresh all-null line with the same __typename.

Nothing existing changes. FIELDS, the constructor signature, equals, hashCode and toString stay as they are, so the reader-based construction keeps working and returns exactly what it does now. Since the constructor doc and the header comment describe the class's behaviour, I extend both: the header mentions the totalling and combining, and the constructor doc says how each new method treats a null count. That keeps the documented null semantics in one place.

A test should check the mixed null case above in both directions: a.plus(b) and b.plus(a) give equal counts, and the __typename comes from the receiver. It should check that an all-null pair stays all-null, not zero. It should check that totalDismissals treats null as 0. It should also check that plus(null) throws NullPointerException, and that plus leaves both inputs unchanged, including their cached toString.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable fielding line: a required __typename and optional counts runsOuts, catches
  * and stumps, all kept as Integer. FIELDS lists them in constructor order. equals, hashCode and
- * toString each read those four final values, and the last two are cached on first use.
+ * toString each read those four final values, and the last two are cached on first use. A line
+ * can also report its total dismissals and be added to another line, for example to aggregate
+ * fielding across innings.
  */
 package app.cricket;
 
@@ -37,6 +39,8 @@
 
     /**
      * Only __typename must be non-null; a null count differs from 0 in both equals and hashCode.
+     * totalDismissals reads a null count as 0, while plus keeps a count null only when it is null
+     * on both sides.
      */
     public FieldingStatsList(String __typename, Integer runsOuts, Integer catches, Integer stumps) {
         if (__typename == null) {
@@ -46,6 +50,25 @@
         this.runsOuts = runsOuts;
         this.catches = catches;
         this.stumps = stumps;
+    }
+
+    /**
+     * Returns runsOuts, catches and stumps added together, reading a null count as 0.
+     */
+    public int totalDismissals() {
+        return valueOf(runsOuts) + valueOf(catches) + valueOf(stumps);
+    }
+
+    /**
+     * Returns a new line whose counts are the sums of this line's and {@code other}'s. A count
+     * stays null only when it is null on both sides. The result keeps this line's __typename.
+     */
+    public FieldingStatsList plus(FieldingStatsList other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        return new FieldingStatsList(__typename, sum(runsOuts, other.runsOuts),
+                sum(catches, other.catches), sum(stumps, other.stumps));
     }
 
     @Override
@@ -96,4 +119,18 @@
         return $toString;
     }
 
+    private static int valueOf(Integer count) {
+        return (count == null) ? 0 : count;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
